A cleanup and its result are hard to manage once started. Available memory before and after a run is kept in one shared pair of fields. So two cleanups that overlap, such as a scan screen and a deep-clean screen started close together, overwrite each other's baseline and report wrong figures. Nothing can withdraw a pending result either. The callback still fires after its screen has closed, and the usage-access guide still opens after the user has left. Each cleanup should measure its own change. Callers also need a public way to cancel a pending result or guide launch.

Today `cleanWithDelay` keeps the memory reading in two instance fields, `memBefore` and `memAfter`. It posts one runnable that stores the available memory into `memBefore`. It posts a second, delayed runnable that reads available memory into `memAfter`, subtracts the shared `memBefore`, and hands the difference to the callback. The field comment says they are written only by runnables on the main-looper handler. That keeps them free of races between threads. It does not keep them free of interference between two cleanups, because each cleanup writes the same `memBefore`.

Here is an example with two overlapping calls. Cleanup A queues 40 tasks without usage access. Its wait is 40 × 30 = 1200 ms, raised to the 2000 ms floor. Suppose A's baseline read gives 1500 MB. A second cleanup B starts a second later and its baseline read gives 1600 MB, overwriting the field. When A's delayed runnable runs and reads 1700 MB, it reports 1700 − 1600 = 100 instead of the 200 that A actually saw. Both activities that use this class call `CleanManager.init` and then `cleanAll`, so two runs in flight at once is a real possibility, not an exotic one.

The second gap is cancellation. Every runnable goes through plain `handler.post` or `postDelayed` with no token, so nothing can remove one selectively. The result runnable can sit in the queue for several seconds. One hundred tasks at 50 ms estimate 5000 ms, and `extraSeconds` adds more. The callback is usually an anonymous class inside an activity, so it fires into a screen that may have finished, and the handler keeps that activity alive until then. The same holds for `requestUsageAccess`. It posts `startUsageSettings` after 500 ms, and `openGuide` then posts the guide launch after another 0 or 1000 ms. If the user backs out in that window, `GuideActivity` still starts from an activity that is gone.

For the first problem I give each cleanup its own small state holder, a private static nested class with a single `memBefore` field defaulting to 0 as the old field did. The baseline runnable writes into that object. The result runnable reads it and keeps `memAfter` as a local variable. The instance fields go away, along with their comment, which would otherwise describe state that no longer exists. They are private, so nothing outside depends on them.

The ordering guarantee has to survive. The old comment relies on posting the baseline before the delayed result on the same handler. I replace `post` and `postDelayed` with `postAtTime(runnable, token, uptime)`, where the uptime is `SystemClock.uptimeMillis()` plus the delay. That is what the handler computes internally for a delayed post, so the baseline, posted with delay 0, is still queued strictly ahead of the result. The comment is reworded to say that the baseline lands in the per-run holder. I route this through a tiny private helper so the token-carrying post reads the same at every call site. It needs the `android.os.SystemClock` import. The `postDelayed` overload that takes a token only exists on newer platform levels. `postAtTime` with a token and `removeCallbacksAndMessages` have always been there, so I use those.

For cancellation, the open question is what the token should be. One option is to return a handle from `cleanWithDelay`. That would change the `CleanApi` interface, which lives elsewhere, and would touch every implementer. The callback itself is already what a caller holds and what it wants silenced, so I use it as the token for everything a cleanup posts. A new public `cancel(CleanApi.CleanCallback)` calls `removeCallbacksAndMessages(callback)`. This removes both the pending baseline read and the pending result for every run started with that callback. For the guide path the activity passed to `requestUsageAccess` is the natural token. A new `cancelGuide(Activity)` removes both the delayed `startUsageSettings` step and the guide launch queued by `openGuide`, which now also posts with the activity as token. Both methods ignore null. Passing null to `removeCallbacksAndMessages` would wipe every pending message on the handler, including other callers' results, and that must never happen by accident.

`cancel` stops only the measurement and the report. The tasks already handed to the dispatcher keep running. Each `JqTask` is constructed with the callback, so those tasks probably still hold it until they finish. The `TaskDispatcher` surface used here offers only `addTask`, so withdrawing queued tasks would be a separate piece of work. The javadoc says plainly that queued tasks still run, so no caller expects more.

The null-callback case changes slightly inside the class but not for callers. The old code posted the baseline read even without a callback, then never used it. It also posted a 500 ms runnable in the empty case that checked for null and did nothing. Now the baseline is posted only when there is a callback, since only the result runnable reads it. The empty branch becomes `else if (callback != null)`. A caller passing null still gets its tasks queued and still gets no report, as before.

The other visible results stay put. The success message, the empty-case message with −1 after 500 ms, the caps of 100 or 200 tasks, the 30 and 50 ms per-task estimates, the 2000 ms floor, and the `extraSeconds` addition are all untouched. `cleanAll` still delegates with 0 extra seconds. The guide still waits 1000 ms only when there is no detail page, and the settings step still runs 500 ms after `requestUsageAccess`.

Cancelling the guide has a partial case. If `cancelGuide` runs after the 500 ms step but before the 1000 ms guide delay, the generic settings list has already been opened and stays open, and only the overlay guide is dropped. A settings page already started cannot be recalled from here, and the javadoc says so. If the detail page opened, the guide step is posted with delay 0 from inside the 500 ms runnable. Cancelling before that runnable runs removes both; cancelling afterwards usually finds nothing left.

With the new lines, the same example gives the right numbers. A's holder stores 1500 and B's holder stores 1600. A's result reads 1700 and reports 200. B's result, at its own time, subtracts 1600 from whatever it reads. If the first activity calls `cancel` with its callback in its teardown before A's 2000 ms elapse, A's result runnable is removed and its callback never fires. B's runnables carry a different callback as token and stay queued.

One subtlety is two cleanups started with the same callback instance. Each still has its own holder, so both deltas are right. A single `cancel` with that callback withdraws both. That seems correct, since the caller identifies its interest by the callback.

A test should pin down several things. Two overlapping `cleanWithDelay` calls, with memory readings stubbed, must each report their own after-minus-before. The baseline runnable must still execute before the result under the looper's ordering. `cancel(callback)` must remove both pending runnables, so the callback is never invoked, while another callback's runs are unaffected. `cancel(null)` and `cancelGuide(null)` must leave the queue intact. `cancelGuide(activity)`, called within the 500 ms window, must prevent both the settings list and `GuideActivity` from starting. The empty-process path must still deliver −1 after 500 ms unless cancelled.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -50,12 +51,6 @@
     private ActivityManager activityManager;
     public Context context;
     private Handler handler;
-    /**
-     * Available MB before and after a cleanup, written only by runnables posted to the main-looper
-     * handler.
-     */
-    private int memAfter = 0;
-    private int memBefore = 0;
     private TaskDispatcher taskQueue = null;
     /**
      * Extra package names from setWhitelist, merged into the defaults on each cleanup.
@@ -134,13 +129,14 @@
         final int delay = hasDetailPage ? 0 : 1000;
         final Intent intent = new Intent(activity, GuideActivity.class);
         intent.putExtra("hasDetailPage", hasDetailPage);
-        this.handler.postDelayed(new Runnable() {
+        // The activity is the token, so cancelGuide can withdraw the launch.
+        this.postWithToken(new Runnable() {
             @Override
             public void run() {
                 CleanLogger.log("CleanAction", "start GuideActivity ");
                 activity.startActivity(intent);
             }
-        }, delay);
+        }, activity, delay);
     }
 
     private void startUsageSettings(Activity activity, boolean hasDetailPage, int requestCode) {
@@ -204,14 +200,20 @@
         List<String> processes = RunningProcessFinder.findProcesses(useLowMem, this.context, buildWhitelist());
         if (processes != null && processes.size() != 0) {
             CleanLogger.log("CleanAction", "waiting process count:" + processes.size());
-            // Posted to the same handler before the delayed result runnable, so memBefore is set
-            // before memAfter is read.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CleanManager.this.memBefore = CleanManager.this.getAvailableMemory();
-                }
-            });
+            // Each cleanup keeps its own baseline, so overlapping cleanups do not overwrite each
+            // other's figures.
+            final CleanRun run = new CleanRun();
+            // Posted to the same handler before the delayed result runnable, so run.memBefore is
+            // set before memAfter is read. Both carry the callback as token for cancel; without a
+            // callback nothing reads the baseline, so it is not taken.
+            if (callback != null) {
+                this.postWithToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        run.memBefore = CleanManager.this.getAvailableMemory();
+                    }
+                }, callback, 0L);
+            }
             int limit = processes.size();
             CleanLogger.log("CleanAction", "maxProcessCount: " + limit);
             int maxAllowed = useLowMem ? MAX_TASKS_LOW_MEM : MAX_TASKS_DEFAULT;
@@ -246,30 +248,28 @@
                 }
 
                 CleanLogger.log("CleanAction", "real time: " + waitMs);
-                this.handler.postDelayed(new Runnable() {
+                this.postWithToken(new Runnable() {
                     @Override
                     public void run() {
-                        CleanManager.this.memAfter = CleanManager.this.getAvailableMemory();
+                        int memAfter = CleanManager.this.getAvailableMemory();
                         // Change in available MB over the wait; it is zero or negative when
                         // available memory did not grow.
-                        int freed = CleanManager.this.memAfter - CleanManager.this.memBefore;
-                        CleanLogger.log("CleanAction", "beforeMem: " + CleanManager.this.memBefore + " afterMem:" + CleanManager.this.memAfter);
+                        int freed = memAfter - run.memBefore;
+                        CleanLogger.log("CleanAction", "beforeMem: " + run.memBefore + " afterMem:" + memAfter);
                         callback.onResult("清理成功", freed);
                     }
-                }, waitMs);
-            }
-
-        } else {
+                }, callback, waitMs);
+            }
+
+        } else if (callback != null) {
             // With no candidate processes, -1 is reported after 500 ms, so the callback still
-            // arrives asynchronously as on the success path.
-            this.handler.postDelayed(new Runnable() {
+            // arrives asynchronously as on the success path; cancel withdraws it as well.
+            this.postWithToken(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onResult("没有可清理的应用", -1);
-                    }
+                    callback.onResult("没有可清理的应用", -1);
                 }
-            }, 500L);
+            }, callback, 500L);
         }
     }
 
@@ -292,12 +292,13 @@
 
         final boolean finalHasDetailPage = hasDetailPage;
         // After 500 ms, startUsageSettings opens the generic list when needed and then the guide.
-        this.handler.postDelayed(new Runnable() {
+        // The activity is the token, so cancelGuide can withdraw both steps.
+        this.postWithToken(new Runnable() {
             @Override
             public void run() {
                 CleanManager.this.startUsageSettings(activity, finalHasDetailPage, requestCode);
             }
-        }, 500L);
+        }, activity, 500L);
     }
 
     @Override
@@ -316,4 +317,38 @@
 
         return this.taskQueue;
     }
+
+    /**
+     * Drops the pending memory reading and result for every cleanup started with this callback,
+     * so it is not called after its screen is gone. Tasks already handed to the dispatcher still
+     * run; only the measurement and the report are withdrawn. A null callback does nothing.
+     */
+    public void cancel(CleanApi.CleanCallback callback) {
+        if (callback != null) {
+            this.handler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /**
+     * Drops the pending settings list and guide launches queued by requestUsageAccess for this
+     * activity. A settings page already started stays open. A null activity does nothing.
+     */
+    public void cancelGuide(Activity activity) {
+        if (activity != null) {
+            this.handler.removeCallbacksAndMessages(activity);
+        }
+    }
+
+    private void postWithToken(Runnable task, Object token, long delayMs) {
+        // postAtTime with a token exists on every platform level, unlike the token form of
+        // postDelayed; the uptime matches what postDelayed would compute.
+        this.handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Per-cleanup state, written and read only by runnables posted to the main-looper handler.
+     */
+    private static final class CleanRun {
+        int memBefore = 0;
+    }
 }
